When the report dialog drops its own send, because the before-report listener vetoes it or because the dialog was built without report data, it also stops listening for report replies. If one of its listeners has just sent a report through notifySendReport, or an earlier report is still waiting for its answer, that reply never reaches the dialog and the user gets no result toast.

Dropping a send should send nothing and leave any outstanding reply alone. Which reports go out, with what values, and the offline toast should stay as they are.

The dialog hears about the outcome of a report only while it is registered as a core client. In sendReport the registration happens first: once the network check passes, CoreManager.addClient(this) runs, and only afterwards does the code work out whether there is anything to send. Two branches then decide against sending, and both undo the registration with CoreManager.removeClient(this) before returning.

That undo is only correct if this call is the one that created the registration. The dialog has a second way to send, notifySendReport, which also calls addClient(this) and then hands the caller's values to ReportCore. Both routes share one client, the dialog itself, so removeClient(this) in sendReport cannot tell a registration it made a moment ago from one that notifySendReport made and still needs.

The listeners make this easy to hit. After a choice the dialog notifies the item-click listener and then sends, so a listener that calls notifySendReport does so just before sendReport runs. The same holds for confirmBeforeReport: a listener that wants its own values in the report can send them through notifySendReport and return false to suppress the stock one. That is a sensible use of a veto, and it is exactly the case where the reply is lost.

Take a dialog built without report data and with no BeforeReportListener, whose item-click listener reacts to style 3 by calling notifySendReport with type 1, style 3, chid 100 and suid 200. That call registers the dialog and sends. sendReport follows with the network up: it registers again, finds mBeforeListener null and isDataReady false, removes the client and returns. When the reply arrives with code 0, the dialog is no longer registered, so the success toast never appears although the report went out.

With the decision taken first, the same choice goes differently. notifySendReport registers and sends as before. sendReport then asks whether its own report is allowed, gets false from isDataReady and does nothing more. The dialog is still registered from the first call, so the code 0 reply reaches onReport and the user sees the success toast. Nothing extra is sent, because the second report is still dropped.

This reading assumes that CoreManager keeps at most one entry per client, so that adding twice and removing once leaves none. That is probably so, since a registry that held duplicates would deliver the same reply twice, but I still have to check it. If it did count registrations, the old add and remove would merely cancel out, and the new order would be equally correct there.

The smallest repair would be to delete the two removeClient calls and leave addClient at the top. That keeps the reply, but it leaves a dialog registered after a drop with nothing outstanding, so it would toast the result of some unrelated report and stay referenced until then. Another option is a flag recording whether the dialog was already registered. That needs state kept in step in several methods, only to undo work that need not be done at all.

Registering only when a report is really going out removes the question. A dropped send then has nothing to clean up, and both removeClient calls in sendReport lose their reason to exist. Registration still comes before the call into ReportCore, which matters in case a reply is delivered quickly, so I keep that order strictly.

I split the logic in two small private methods. isReportAllowed answers the question that the nested branches answer today: without a BeforeReportListener the result is isDataReady, and with one it is whatever confirmBeforeReport(style) returns. dispatchReport registers the dialog and calls ReportCore. Both sendReport and notifySendReport go through dispatchReport, so the rule that a registration belongs to an outgoing report lives in one place.

The rules for what gets sent must not shift. A listener that returns true still sends even when isDataReady is false, and a listener that returns false still wins over ready data. The network check stays first, so an offline choice shows its toast and confirmBeforeReport is not consulted, as now. For a listener that approves style 4 on a dialog with data, both versions register the dialog and send one report with the same eight arguments in the same order.

One detail deserves care. Today the stored fields are read after confirmBeforeReport returns, so a listener may change the dialog's data while it is being asked and have the new values used. If I collected the arguments before asking, that would silently break. In the new shape the fields are passed to dispatchReport only after isReportAllowed has returned true, so the values are still read late, and a short comment says why.

notifySendReport keeps its signature and its debug line, and jsonData still goes into the slot where sendReport passes extProductorParm. The only difference is that the debug line now comes just before the registration, not just after it, which has no effect on the report. ReportReasonPopupDialog takes both listener interfaces as constructor parameters, so I leave their methods untouched and change only their comments.

Several comments become false and need mending. The header says that the dialog unregisters whenever a send is dropped, the sendReport comment says the same for each path that returns without sending, and the BeforeReportListener comment says that false unregisters the client. I also state on both listeners that sending through notifySendReport from inside the callback is fine, since that is the use this repair protects.

A test should pin the registration down with a stand-in for the core. The main cases are a notifySendReport call from the item-click listener on a dialog without data, and one from confirmBeforeReport followed by false; in both, one report goes out and its reply still reaches onReport. A plain veto with nothing outstanding should leave the dialog unregistered, and an approved report should register before it sends. Two reports in flight at once remain limited by the dialog unregistering after the first reply; matching replies to requests is a separate question that I leave alone.

@@ -3,9 +3,10 @@
  * a cancel item, and turns the chosen reason into a report request. Choosing an item stores a
  * numeric style. Unless reason-edit mode is on, it then notifies the item-click listener and sends
  * through ReportCore; in reason-edit mode it opens ReportReasonPopupDialog with the same report
- * data. Sending registers the dialog as a core client so that onReport can toast the result, and
- * the dialog unregisters after the reply or whenever the send is dropped. A BeforeReportListener,
- * if set, can veto a send; without one, only dialogs built with report data send.
+ * data. The dialog registers as a core client only when a report really goes out, so that onReport
+ * can toast the result, and it unregisters after the reply. A dropped send leaves the registration
+ * alone, since an earlier report may still be waiting for its reply. A BeforeReportListener, if
+ * set, can veto a send; without one, only dialogs built with report data send.
  */
 package com.yy.mobile.ui.widget.dialog;
 
@@ -315,33 +316,41 @@
     }
 
 	/**
-	 * When the network is down this only shows a toast. Otherwise it registers as a core client
-	 * before sending so that the reply reaches onReport, and it unregisters on each path that
-	 * returns without sending.
+	 * When the network is down this only shows a toast. Otherwise it sends the stored report data
+	 * if the report is allowed. A dropped report does not touch the client registration, because
+	 * a report sent through notifySendReport, or an earlier one, may still be waiting for its
+	 * reply.
 	 */
 	private void sendReport(){
 		if (!NetworkUtils2.isNetworkAvailable(getContext())){
 			Toast.makeText(mContext, mContext.getText(R.string.str_network_not_capable), Toast.LENGTH_SHORT).show();
-		} else {
-            CoreManager.addClient(this);
-            // With no BeforeReportListener, the data must have come from a data constructor. With
-            // a listener, confirmBeforeReport(style) alone decides; for example, true with
-            // isDataReady false still sends, using the default type, chid and suid.
-            if (mBeforeListener == null) {
-                if (!isDataReady) {
-                    CoreManager.removeClient(this);
-                    return;
-                }
-                CoreManager.getService(ReportCore.class).sendReport(type, chid, style, suid, content, extParUrlEncoder, extProductorParm, extendInfo);
-            } else {
-                if (mBeforeListener.confirmBeforeReport(style)) {
-                    CoreManager.getService(ReportCore.class).sendReport(type, chid, style, suid, content, extParUrlEncoder, extProductorParm, extendInfo);
-                } else {
-                    CoreManager.removeClient(this);
-                    return;
-                }
-            }
+		} else if (isReportAllowed()) {
+			// The fields are read only now, so values set during confirmBeforeReport are used.
+			dispatchReport(type, chid, style, suid, content, extParUrlEncoder, extProductorParm, extendInfo);
 		}
+	}
+
+	/**
+	 * With no BeforeReportListener, the data must have come from a data constructor. With a
+	 * listener, confirmBeforeReport(style) alone decides; for example, true with isDataReady
+	 * false still sends, using the default type, chid and suid.
+	 */
+	private boolean isReportAllowed() {
+		if (mBeforeListener == null) {
+			return isDataReady;
+		}
+		return mBeforeListener.confirmBeforeReport(style);
+	}
+
+	/**
+	 * The single way out for a report. It registers as a core client before sending so that the
+	 * reply reaches onReport, which unregisters again.
+	 */
+	private void dispatchReport(int type, long chid, int style, long suid,
+								String content, String extParUrlEncoder,
+								String extProductorParm, Map<String, String> extendInfo) {
+		CoreManager.addClient(this);
+		CoreManager.getService(ReportCore.class).sendReport(type, chid, style, suid, content, extParUrlEncoder, extProductorParm, extendInfo);
 	}
 
 	/**
@@ -371,9 +380,8 @@
 	public void notifySendReport(int type, int style, long chid, long suid,
                                  String content,String extParUrlEncoder,
                                  String jsonData, Map<String,String> extendInfo){
-		CoreManager.addClient(this);
 		Logger.debug(this, "report,style:"+style);
-		CoreManager.getService(ReportCore.class).sendReport(type,chid,style,suid,content, extParUrlEncoder,jsonData, extendInfo);
+		dispatchReport(type, chid, style, suid, content, extParUrlEncoder, jsonData, extendInfo);
 	}
 
     public void setBeforeReportListener(BeforeReportListener listener){
@@ -386,14 +394,18 @@
 
     /**
      * Receives the chosen style and the reason text, which is empty when this dialog sends
-     * directly.
+     * directly. In that case it is called before the dialog's own send, and it may send a report
+     * itself through notifySendReport; the reply still arrives if the dialog's own send is then
+     * dropped.
      */
     public interface ReportItemClickListener{
         public void onReportItemClick(int style, String data);
     }
 
     /**
-     * Return true to let the report go out; false drops it and unregisters the client.
+     * Return true to let the report go out; false drops it. A listener may send its own report
+     * through notifySendReport and return false; the dialog still receives the reply to that
+     * report.
      */
     public interface BeforeReportListener{
         public boolean confirmBeforeReport(int style);
